Album video pages can be requested by page, size and sort order, but there is no way to ask Vimeo for only the videos that match some text. An app with a large album has to load page after page and filter them itself.

Please add text search, both within one album and across all videos of the account, returning the same kind of paged list. Callers should be able to choose ascending or descending order or leave it unset. Search text must be accepted as typed, including spaces and ampersands. Existing requests must keep exactly the URLs they have today.

Today `doHttpAlbum` puts four caller values into one format string: the album id, the page, the page size and the sort key. After them comes `GET_FIELDS`, and nothing else can be added. `doHttpMovie` fetches a single video by id. So no method here carries search text or a direction, and no method lists the videos of the account outside an album. A caller who wants a few matching videos has to page through an album and filter on the device.

The URL also gives no safe place to slip the text in. Suppose a caller passes "date&query=summer & sun" as `sort`. The present format string copies that verbatim, so the URL contains `sort=date&query=summer & sun&fields=...`. The second ampersand ends the query value after "summer ", and the rest becomes a stray parameter. Search text comes from people typing, so characters like this are normal input and need proper encoding.

I could call `URLEncoder` and extend the format string, but Retrofit already does this job through `@Query`. It encodes the value and appends it to a URL given through `@Url`, even when that URL already has a query string. It also leaves out a parameter whose value is null, which is exactly what an unset direction needs. With a hand-built string I would need a separate branch for that case. Retrofit does require the `@Url` parameter to come before any `@Query` parameter, so the order in the new service method matters.

An album search and an account search differ only in the path in front of `/videos`: "/me/albums/" plus the id for the first, and "/me" for the second. The rest of the URL matches what `doHttpAlbum` already builds. I therefore move that format string into a private `videoPageUrl`, which takes the parent path, and use it for all three requests. The two public methods, `doHttpAlbumSearch` and `doHttpMovieSearch`, then only choose the path and delegate to one private function that creates the service and sends the request.

The existing album URL must come out identical, because `ContentApiTest` builds its expected string from `/videos?page=1&per_page=10&sort=date&` and `GET_FIELDS`. For album "123", page 2, page size 10 and sort "date", the present line gives a path of `/me/albums/123/videos` followed by `?page=2&per_page=10&sort=date&fields=name,files,download,pictures`. The new helper receives "/me/albums/123" as its parent and produces the same text. The id is still a format argument and not part of the format itself, so a percent sign in it is as harmless as before.

For a search of album "123" with page 1, page size 10, sort "date", a null direction and the text "summer & sun", the query string becomes `page=1&per_page=10&sort=date&fields=name,files,download,pictures&query=summer%20%26%20sun`, with no `direction` in it. Passing "desc" adds `direction=desc` before `query`. Callers must not encode the text themselves, because a percent sign they add would be encoded again, so the comment on the method says to pass plain text.

I put the search request in its own `SearchService` instead of adding parameters to `getAlbumData`. The existing service interfaces keep their signatures, and a search over the whole account does not belong under an album name anyway. The header comment counts the nested interfaces, so it has to say three and mention what Retrofit adds to the URL. Search uses the same `getRetrofit(604800)` as the other requests. That number is probably a cache lifetime of one week in seconds, in which case a repeated search can return an older result, just as a repeated page request can.

A test should pin the unchanged `doHttpAlbum` URL, both search paths, the encoding of a space and an ampersand, and the absence of `direction` when it is null. It still has to be checked that the account-wide response parses into `VideoList`, though it probably does, since it is also a page of videos with the same fields. One thing I leave alone is that `String.format` with `%d` follows the default locale, which can produce non-Latin digits in some locales. The helper inherits that, and it deserves its own change.

@@ -1,8 +1,9 @@
 /*
- * Builds Vimeo API requests for album video pages and single videos and returns them as RxJava
+ * Builds Vimeo API requests for album video pages, searches and single videos, returned as RxJava
  * Observables. Each public method creates a Retrofit service from the shared RetrofitUtilsJava
  * instance and assembles a full request URL. It passes that URL, a Bearer authorization header and
- * a fixed Accept header to one of the two nested service interfaces. Callers choose the threads
+ * a fixed Accept header to one of the three nested service interfaces. Searches also pass their
+ * direction and text, which Retrofit encodes and adds to the URL. Callers choose the threads
  * and must subscribe before any request is sent.
  */
 package com.sollano.retrofitutils.api
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 object VimeoVideoApi {
@@ -27,7 +29,7 @@
                 .create(AlbumService::class.java)
         // For example, vimeoId "123", page 2, per_page 10 and sort "date" give
         // ".../me/albums/123/videos?page=2&per_page=10&sort=date&fields=name,files,download,pictures".
-        val url = String.format("https://api.vimeo.com/me/albums/%s/videos?page=%d&per_page=%d&sort=%s&" + GET_FIELDS, vimeoId, page, per_page, sort)
+        val url = videoPageUrl("/me/albums/" + vimeoId, page, per_page, sort)
         return apiService.getAlbumData(url, "Bearer " + authorization, acceptValue)
     }
 
@@ -54,11 +56,49 @@
         return apiService.getVideoData(url, "Bearer " + authorization, acceptValue)
     }
 
+    /**
+     * Searches one album. Pass query as plain text, because Retrofit encodes it. The direction is
+     * "asc" or "desc", and null leaves it out of the request.
+     */
+    fun doHttpAlbumSearch(vimeoId: String, authorization: String, page: Int, per_page: Int, sort: String,
+                          direction: String?, query: String): Observable<VideoList> {
+        return searchVideos("/me/albums/" + vimeoId, authorization, page, per_page, sort, direction, query)
+    }
+
+    /**
+     * Searches all videos of the account. The parameters work as in [doHttpAlbumSearch].
+     */
+    fun doHttpMovieSearch(authorization: String, page: Int, per_page: Int, sort: String,
+                          direction: String?, query: String): Observable<VideoList> {
+        return searchVideos("/me", authorization, page, per_page, sort, direction, query)
+    }
+
+    private fun searchVideos(parent: String, authorization: String, page: Int, per_page: Int, sort: String,
+                             direction: String?, query: String): Observable<VideoList> {
+        val apiService = RetrofitUtilsJava.getInstance()
+                .getRetrofit(604800)
+                .create(SearchService::class.java)
+        val url = videoPageUrl(parent, page, per_page, sort)
+        return apiService.getSearchData(url, "Bearer " + authorization, acceptValue, direction, query)
+    }
+
+    // parent is the path in front of "/videos", such as "/me" or "/me/albums/123".
+    private fun videoPageUrl(parent: String, page: Int, per_page: Int, sort: String): String {
+        return String.format("https://api.vimeo.com%s/videos?page=%d&per_page=%d&sort=%s&" + GET_FIELDS, parent, page, per_page, sort)
+    }
+
 
     interface AlbumService {
         @GET
         fun getAlbumData(@Url url: String, @Header("Authorization") header: String,
                          @Header("Accept") accept: String): Observable<VideoList>
+    }
+
+    interface SearchService {
+        @GET
+        fun getSearchData(@Url url: String, @Header("Authorization") header: String,
+                          @Header("Accept") accept: String, @Query("direction") direction: String?,
+                          @Query("query") query: String): Observable<VideoList>
     }
 
     interface MovieService {
